The search-and-match screen rebuilds and re-emits its full view state even when a source merely repeats the value it already had, so identical states cost mapping and rendering work on the main path. A full state should be produced only when one of its inputs really changes.

`viewState()` feeds five sources into `combineLatest`, which calls its lambda on every emission once all five have a value. It does not compare anything, so a source that repeats itself still makes `searchMatchViewStateMapper.map` run with the same five arguments. Suppose all sources are populated and `showTryAgain()` emits false, then false again. Today the mapper runs for both, and the second full state goes downstream carrying nothing new. Chat and connection statuses probably repeat in the same way while a call is being set up.

I want to compare each input with its own previous value before it enters the combination. With that in place, the second false is dropped and the mapper runs once for the pair. A sequence of false, true, false still gives three runs, because only consecutive equal values are dropped. `useInstantMatch()` needs no second comparison since it already drops repeats, and the comment should say so to explain why that argument looks different.

Comparing the finished states instead would hide duplicates from the consumer, but the mapper would still run for each one, and it would rely on full view states having useful equality. Filtering the inputs avoids the work at its origin. The first value of each source always passes, so the wait for all five is unchanged, and errors are not filtered. Each call to `viewState()` builds its own comparisons, so subscribers do not affect one another.

This does assume that the mapper depends only on its arguments and that no source mutates and re-emits the same object, which still has to be checked. Where a status type lacks value equality, the comparison falls back to identity and at worst saves nothing. The header comment says any emission triggers a rebuild, so it has to change too. A test should populate all five sources, repeat each in turn and expect no further mapper call, then change each one and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Produces the search-and-match screen's view states by merging two streams: app bar states, and
  * full states built from five sources (the current screen, the instant match flag, video chat
- * status, connection status and the try-again flag). Whenever any of the five emits, the mapper
- * rebuilds the full state from the latest value of each source. Every stream logs its items and
+ * status, connection status and the try-again flag). Whenever any of the five emits a value that
+ * differs from its previous one, the mapper rebuilds the full state from the latest value of each
+ * source; an equal repeat triggers no rebuild. Every stream logs its items and
  * errors at error level. Work is subscribed on the io scheduler and delivered on the main
  * scheduler.
  */
@@ -80,14 +81,18 @@
      * source ends the stream. The lambda takes arguments in source order but calls the mapper in a
      * different order, video chat status first and screen second to last. If only the screen later
      * changes, the mapper runs again with the new screen and the four cached values.
+     *
+     * A value equal to the previous one from the same source is dropped before it is combined, so
+     * the mapper runs only when an input really changed. The instant match flag is passed as is
+     * because useInstantMatch() already drops its own repeats.
      */
     private fun viewState(): Observable<SearchMatch.ViewState> {
         return Observable.combineLatest<SearchMatch.Screen, Boolean, VideoChatStatus, VideoChatConnectionStatus, Boolean, SearchMatch.ViewState>(
-                screenViewState(),
+                screenViewState().distinctUntilChanged(),
                 useInstantMatch(),
-                videoChatStatus(),
-                videoChatConnectionStatus(),
-                showTryAgain(),
+                videoChatStatus().distinctUntilChanged(),
+                videoChatConnectionStatus().distinctUntilChanged(),
+                showTryAgain().distinctUntilChanged(),
                 Function5 { screen, useInstantMatch, videoChatStatus, videoChatConnectionStatus, showTryAgain ->
                     searchMatchViewStateMapper.map(videoChatStatus, videoChatConnectionStatus, showTryAgain, screen, useInstantMatch)
                 }
